Building the comma-separated picture id string in uploadSuc is more involved than it needs to be. The loop branches on the last index and repeats the append call in both branches. The string it produces must stay exactly the same, because it is passed to the repair request.

Today uploadSuc builds the id string by hand. It walks the ResourceInfo list by index with a StringBuilder. For every element it checks whether `i != list.size() - 1`. Every element except the last gets `getPicId() + ","` appended, and the last gets the bare id. The two branches differ only in the trailing separator, so the append is written twice, and the position check is the only thing standing between the result and a trailing comma. A reader has to trace the bounds to be sure of the output, which the comment above the loop exists to spell out.

The simpler shape is to collect each id as a string and join them with a comma. Android already provides `TextUtils.join`, and the fragment is Android code, so this needs only one extra import from the platform. The loop then becomes a plain for-each with no index and no branch, and the separator logic moves into a call whose contract is obvious. I could instead keep the StringBuilder and prepend a comma for every element after the first. That still leaves a branch and a manual separator, so I prefer the join.

The output has to stay byte-for-byte the same, because addNewRepair passes it on to the server. Ids 11, 12 and 13 give "11,12,13" now and still give "11,12,13". A single id 7 gives "7" both ways. An empty list gives "" under the StringBuilder and also "" from `TextUtils.join` with no tokens. Each id is converted with `String.valueOf`, which matches the current `getPicId() + ","` concatenation even for a null id: both yield "null". The existing comment about the output stays true. The call to addNewRepair now receives the joined String directly instead of `picStr.toString()`.

A test should pin the three cases above: several ids, one id and an empty list. Because `TextUtils` is a platform class, that test probably has to run with the Android framework available rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,20 +116,16 @@
     @Override
     protected void uploadSuc(ArrayList<ResourceInfo> list) {
         //图片信息
-        StringBuilder picStr = new StringBuilder();
         // Joins ids with commas and no trailing comma. Ids 11, 12 and 13 give "11,12,13", a single
         // id gives just that id, and an empty list gives "".
-        for (int i = 0; i < list.size(); i++) {
-            ResourceInfo customerImageBean = list.get(i);
-            if (i != list.size() - 1) {
-                picStr.append(customerImageBean.getPicId() + ",");
-            } else {
-                picStr.append(customerImageBean.getPicId());
-            }
+        ArrayList<String> picIds = new ArrayList<>();
+        for (ResourceInfo customerImageBean : list) {
+            picIds.add(String.valueOf(customerImageBean.getPicId()));
         }
+        String picStr = TextUtils.join(",", picIds);
 
         // Passes type "1" and an empty desc. The host stores the type and later sends it when
         // opening the repair record screen.
-        activity.addNewRepair(reportDesTv.getText().toString(),"1","",picStr.toString());
+        activity.addNewRepair(reportDesTv.getText().toString(),"1","",picStr);
     }
 }
